The live view counter of the small player starts polling when the fragment resumes, usually before the race has arrived and a video has been chosen. It then keeps asking for an empty or stale video id. The counter should follow the video that is actually loaded.

Today getCurrentViews is called only from onResume. It creates a fresh handlerViews and asks youtubeService.getViewsEveryXSeconds to poll GlobalVariables.videoId at that moment. The real video is chosen much later. getRace's callback leads to setYoutubePlayer, then the player's onReady, then correctVideoPos, which rewrites GlobalVariables.videoId before loadVideo plays it. On a first resume, the id being polled is therefore whatever the globals held before the race was fetched. For a first start that is probably an empty string, and after a race update it is the previous video. The counter shows nothing useful until the next pause and resume.

The natural point to correct this is loadVideo, in the branch where a non-empty id was found and the placeholder is hidden. That is the moment the shown video becomes known. I restart polling there, but only while isResumed(). This keeps the existing contract that onResume starts polling and onPause stops it with handlerViews.removeCallbacksAndMessages(null). Restarting from setYoutubePlayer or correctVideoPos would be too early or would mix concerns. loadVideo already runs on the UI thread through runOnUiThread, so creating a Handler there is safe.

Because getCurrentViews can now run twice in one resumed period, it first clears the callbacks of any previous handlerViews. Without that, the old loop would probably keep running on an orphaned handler that onPause no longer reaches. It still always assigns a new handlerViews, because onPause dereferences that field without a null check. Only the request itself is skipped when the id is null or empty, since polling for no video is pointless. The javadoc of getCurrentViews needs to say both of these things.

Example: the fragment resumes with videoId "". Today the service polls "" until the next pause, even after loadVideo starts video "C". With the change, onResume sets up a handler but sends no request. When loadVideo picks "C" while the fragment is resumed, the old callbacks are cleared and polling runs for "C". If loadVideo ends with an empty id, the placeholder shows and polling is not restarted. A test should check that a load after resume polls the new id, that only one polling loop is active, and that onPause still stops it.

@@ -265,6 +265,11 @@
         } else {
             videoPlaceholder.setVisibility(View.INVISIBLE);
             showMenu();
+            // Polling started in onResume may still use the id from before the race arrived, so it
+            // restarts for the video just loaded while the fragment is resumed.
+            if (isResumed()) {
+                getCurrentViews();
+            }
         }
         // The stream stays muted unless ActivityMap reports that video is being shown.
         if (!ActivityMap.videoShowed && (initializedYouTubePlayer != null)) {
@@ -273,11 +278,19 @@
     }
 
     /**
-     * Starts periodic view-count requests for the current video id on a fresh handler; onPause
-     * removes its callbacks to stop the polling.
+     * Starts periodic view-count requests for the current video id on a fresh handler, after
+     * stopping any earlier polling; onPause removes its callbacks to stop the polling. No request
+     * is made while no video id is set.
      */
     private void getCurrentViews() {
+        if (handlerViews != null) {
+            handlerViews.removeCallbacksAndMessages(null);
+        }
         handlerViews = new Handler();
+        // The handler is still created so that onPause always has one to clear.
+        if ((GlobalVariables.videoId == null) || "".equals(GlobalVariables.videoId)) {
+            return;
+        }
         youtubeService.getViewsEveryXSeconds(GlobalVariables.videoId, EncodingUtils.fromBase64("QUl6YVN5RHNRWTVaNFVkVkUxQ2k0aVBPM3dqZkdJR3pmVllDTHI0"), handlerViews, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
